Events can carry typed properties, but a screen view can only say which screen was opened and, optionally, a title. A housing screen therefore cannot report its project, nor a partner screen its category, without a separate event. Please let every plain screen-view call in Analytics take optional event properties, sent under the same keys as on events and with null values left out. If a title is passed as well, that title must win over a property with the same key. Existing calls must compile and send exactly what they send today. The composable trackers are out of scope.

The gap shows when track and screen are put side by side. track accepts a Map<Param, Any?>, drops the null values and converts each Param to its key before calling Amplitude. screen accepts only a Screen and a nullable title, and it builds a fixed map of at most two entries. A caller that knows more about what is on the screen has nowhere to put it, although the Param vocabulary for it already exists.

The wrappers repeat the same limit. logScreen and trackScreen each have a short form that uses the Application's instance and a longer form that takes an Amplitude, and logScreenView has only the longer form. All five end in screen. If I extended screen alone, most callers would still be stuck, because they come in through a wrapper. So the new argument has to exist on screen and on all five wrappers, with the same name and the same default everywhere.

I make it a trailing parameter called properties, of type Map<Param, Any?>, defaulting to emptyMap(). Being last and optional, it leaves today's positional calls valid. The short calls pass just a screen, such as Analytics.Screen.Invoice or Analytics.Screen.Subscriptions, and the longer ones pass an Amplitude, a screen and null. None of them needs to change. The overloads also stay distinct, since the short forms begin with a Screen and the long forms with an Amplitude.

I considered a Map<String, Any?> instead, which would allow any key. That would throw away the benefit of Param: two call sites could spell the same property differently, and the screen data would no longer line up with the event data. With Param as the key type, a project id on a screen view goes out under exactly the key that it has on an event, so the two can be compared in a report without any mapping.

The conversion from Param to key, including the null filter, currently sits inline in track. Copying it into screen would give two places that must agree on what a null means. I move it into a private extension, toEventProperties, and let both functions call it. In track I keep the safe call, so a null map still reaches Amplitude as null and an empty map still as an empty map. The filter and the key mapping themselves stay as they are, so events do not change.

The one real design question is a key collision. screen writes its title under the literal key "title", and Param.Title very probably resolves to the same key. Somebody may pass both. I let the explicit screenTitle win, because it is the dedicated argument and screen already sends it under that key today. When screenTitle is null, a property with that key is sent as given, since nothing competes with it. This rule belongs in the KDoc of screen, because a caller cannot guess it from the signature.

To get that precedence I build the map in order: first the converted properties, then the screen name, then the title if it is not null. Later puts replace earlier ones, so the fixed entries cannot be overwritten by a property. buildMap from the standard library expresses this directly. The present listOfNotNull(...).toMap() form could be combined with the properties by a plus, but then the precedence would hang on which operand stands on the right, which is easier to reverse by accident.

Take screen(amplitude, Screen.Partner, "abc"). Today the event "[Amplitude] Screen Viewed" carries two entries: "[Amplitude] Screen Name" with the screen's screenName, and "title" with "abc". Under the new code properties is empty, so putAll adds nothing, and the same two entries follow in the same order. With a null title, both versions send only the screen name entry. That equality is what makes the default safe.

Now take a housing screen with a null title and a map of Param.ProjectId to "42" and Param.Category to null. Today this cannot be written at all, since screen has no fourth parameter. Under the new code the null Category is filtered out, and the event carries "42" under Param.ProjectId.key next to the screen name. If the caller also passes "abc" as title and Param.Title to "xyz", the "title" entry should be "abc", provided that Param.Title has that key.

The composable trackers stay as they are. They send a view each time the screen is resumed, and they probably do so through the resume observer, which calls Analytics.screen with the instance, the screen and the title. Giving them properties means carrying the map through that observer as well, and deciding what happens when the map changes between two resumes. That is a separate question, and a parameter that is accepted but never sent would be worse than none. The observer's three-argument call keeps working through the default.

One thing to check is whether anything refers to these functions as function references, because a reference applies default arguments only where a matching function type is expected, and elsewhere its type would now include the map. Ordinary calls are unaffected. The callers that I know of are all ordinary calls, so I expect no trouble, and a full compile settles it. Adding separate overloads would avoid the question, but it would double five small functions that already exist in several near-identical forms.

A test should use a fake or mocked Amplitude and capture the map that is passed to track. It should pin down that a call without properties yields only the screen name, plus the title when there is one. It should also check that a non-null property arrives under its Param key, that a null one is absent, and that an explicit title beats a colliding property while a null title lets it through. Each wrapper that takes an Amplitude deserves one case showing that it forwards the map. For events, one case with null properties guards the shared conversion.

@@ -54,11 +54,15 @@
     typealias AnalyticsScreen = Screen
     typealias ContentType = Screen
 
+    /** The properties under the keys they are sent with, without those whose value is null. */
+    private fun Map<Param, Any?>.toEventProperties(): Map<String, Any?> =
+        filterValues { it != null }.mapKeys { it.key.key }
+
     /** Null property values are left out. */
     fun track(amplitude: Amplitude, event: Event, properties: Map<Param, Any?>? = null) {
         amplitude.track(
             event.eventType,
-            properties?.filterValues { it != null }?.mapKeys { it.key.key },
+            properties?.toEventProperties(),
         )
     }
 
@@ -71,26 +75,57 @@
     fun Amplitude.trackEvent(event: Event, properties: Map<Param, Any?>? = null) =
         track(this, event, properties)
 
-    /** A screen view, sent as Amplitude's own screen-viewed event. */
-    fun screen(amplitude: Amplitude, screenName: Screen, screenTitle: String?) {
+    /**
+     * A screen view, sent as Amplitude's own screen-viewed event.
+     *
+     * The [properties] go with it under the same keys as on other events, and null values are left
+     * out. A non-null [screenTitle] is sent as "title" and replaces a property with that key.
+     */
+    fun screen(
+        amplitude: Amplitude,
+        screenName: Screen,
+        screenTitle: String?,
+        properties: Map<Param, Any?> = emptyMap(),
+    ) {
         amplitude.track(
             "[Amplitude] Screen Viewed",
-            listOfNotNull(
-                "[Amplitude] Screen Name" to screenName.screenName,
-                screenTitle?.let { "title" to it },
-            ).toMap(),
+            buildMap<String, Any?> {
+                // The screen's own entries come last, so that no property can overwrite them.
+                putAll(properties.toEventProperties())
+                put("[Amplitude] Screen Name", screenName.screenName)
+                if (screenTitle != null) {
+                    put("title", screenTitle)
+                }
+            },
         )
     }
 
-    fun logScreen(screen: Screen) = screen(ObosMedlemApplication.amplitude, screen, null)
+    fun logScreen(screen: Screen, properties: Map<Param, Any?> = emptyMap()) =
+        screen(ObosMedlemApplication.amplitude, screen, null, properties)
 
-    fun logScreen(amplitude: Amplitude, screen: Screen, title: String?) = screen(amplitude, screen, title)
+    fun logScreen(
+        amplitude: Amplitude,
+        screen: Screen,
+        title: String?,
+        properties: Map<Param, Any?> = emptyMap(),
+    ) = screen(amplitude, screen, title, properties)
 
-    fun logScreenView(amplitude: Amplitude, screen: Screen, title: String?) = screen(amplitude, screen, title)
+    fun logScreenView(
+        amplitude: Amplitude,
+        screen: Screen,
+        title: String?,
+        properties: Map<Param, Any?> = emptyMap(),
+    ) = screen(amplitude, screen, title, properties)
 
-    fun trackScreen(screen: Screen) = screen(ObosMedlemApplication.amplitude, screen, null)
+    fun trackScreen(screen: Screen, properties: Map<Param, Any?> = emptyMap()) =
+        screen(ObosMedlemApplication.amplitude, screen, null, properties)
 
-    fun trackScreen(amplitude: Amplitude, screen: Screen, title: String?) = screen(amplitude, screen, title)
+    fun trackScreen(
+        amplitude: Amplitude,
+        screen: Screen,
+        title: String?,
+        properties: Map<Param, Any?> = emptyMap(),
+    ) = screen(amplitude, screen, title, properties)
 
     /** Tracks the screen each time it is resumed. */
     @Composable
